Entering a phone number on the password-recovery screen with the usual grouping, such as spaces or a hyphen between the digit blocks, or the area code in parentheses, is rejected as a format error. Today only the surrounding whitespace is trimmed before checking. Users should be able to type the number the way they read it. These separators should be dropped from phone numbers before the check and before the request is sent. The field should then show the cleaned number. Email addresses and entries that are still invalid should stay exactly as typed.

The click handler reads the account field, trims it, and stores the result in activity.pendingAccount. It then asks StringUtil2.isEmail and CommonUtils.isPhoneNumber whether that exact string is acceptable. If neither accepts it, the user gets R.string.info_email_format_error. Trimming only removes whitespace at the ends. A number typed in groups, like "138 0013 8000" or "138-0013-8000", reaches isPhoneNumber with its inner separators intact. isPhoneNumber probably only accepts plain digits, so today such an entry gets the email format error even though the number itself is fine. The comment on pendingAccount says the background task reads that field directly, so whatever is stored there is also what gets sent.

The fix belongs where pendingAccount is computed, since that one value drives both validation and the request. I will put the cleanup in a small static helper next to onClick. Changing StringUtil2 or CommonUtils is not the right place: those are shared utilities, and loosening isPhoneNumber would change every other caller. The cleanup is also not a blanket strip. If the trimmed text already passes isEmail, it is returned untouched. Otherwise whitespace, hyphens and parentheses are removed, and the stripped form is kept only if isPhoneNumber accepts it. If stripping does not produce a valid phone number, the original trimmed text is kept. An entry that is invalid either way is then reported and left exactly as the user typed it, rather than being half-rewritten behind their back.

The separator set sits in one constant, a regex character class, with a comment saying why it exists. It covers whitespace, '-', '(' and ')'. I leave '+' and dots alone on purpose. I do not know whether the phone check accepts a leading plus, and dots could matter in other input. The server should receive what isPhoneNumber already vouches for, nothing looser.

Once validation passes, and only if the cleaned value differs from the trimmed input, I write it back into the field through accountInput.getEditableText().replace over the whole current length. The onClick code already reads that Editable, so I am using the same object and need no new API on the input view. This way the user sees exactly which account the reset was requested for. I do this before the network check, so the field is cleaned even when the request cannot start yet. If the value is unchanged, for example with an email address or a number typed without separators, the field is not touched. Trailing spaces the user typed also stay, as today.

Take "138 0013 8000" as an example. Today pendingAccount is "138 0013 8000", both checks fail, and the format error appears. With the change, the helper first sees that isEmail rejects it and strips it to "13800138000". If isPhoneNumber accepts that, as is probably intended, pendingAccount becomes "13800138000" and the field is rewritten to match. The network check, popup and ResetPasswordTask then proceed as before.

Take "abc def" as a second example. Today it fails both checks. With the change, the stripped form "abcdef" also fails isPhoneNumber, so pendingAccount stays "abc def", the same error resource is shown, and the field is not modified. An email address takes the first branch and is unchanged in every case.

The rest of onClick does not move: the network-unavailable early return, the optional popup and rotation animation, hiding the keyboard, and constructing the task with the activity. The one caller only constructs the listener with the activity and attaches it to the submit button, so nothing outside needs to change. The class header comment currently says the handler trims the input into pendingAccount. I will extend it to mention the separator removal so it stays accurate.

A test should pin down several cases. Spaced, hyphenated and parenthesised numbers become plain digits in pendingAccount and in the field. An email address is stored unchanged. An entry that is invalid even after stripping produces info_email_format_error and keeps its original text, with pendingAccount equal to the trimmed input. A bare digit string is stored as typed, with no write-back to the field.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit click on the password-recovery screen. It trims the account input into
+ * Handles the submit click on the password-recovery screen. It trims the account input, drops
+ * spaces, hyphens and parentheses typed inside a phone number, stores the result in
  * activity.pendingAccount and rejects text that is neither an email nor a phone number. It also
  * stops when no network is available. Otherwise it shows the loading popup with its rotating
  * image, hides the soft keyboard and starts a ResetPasswordTask, which reads pendingAccount in the
@@ -21,6 +22,12 @@
 
     final PersonalFindPwdActivity activity;
 
+    /**
+     * Characters people commonly type between the digits of a phone number, as in
+     * "138 0013-8000". They are removed before the phone number check.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
     FindPwdClickListener(PersonalFindPwdActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +36,8 @@
     public void onClick(View v) {
         // pendingAccount has to be set before the task starts, because doInBackground reads it
         // from the activity rather than taking a parameter.
-        activity.pendingAccount = activity.accountInput.getEditableText().toString().trim();
+        String rawAccount = activity.accountInput.getEditableText().toString().trim();
+        activity.pendingAccount = normalizeAccount(rawAccount);
         if (!StringUtil2.isEmail(activity.pendingAccount) // not
         // Email
         && !CommonUtils.isPhoneNumber(activity.pendingAccount)) {// not
@@ -37,6 +45,12 @@
             // number
             activity.showMessageResource(R.string.info_email_format_error);
         } else {
+            // Show the account exactly as it is sent, so a stripped phone number is no surprise.
+            if (!activity.pendingAccount.equals(rawAccount)) {
+                activity.accountInput.getEditableText().replace(0,
+                        activity.accountInput.getEditableText().length(),
+                        activity.pendingAccount);
+            }
             // Returns early without showing the popup or starting the task.
             if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
                 activity.showMessageResource(R.string.info_network_unavailable);
@@ -69,4 +83,17 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Returns the account as it should be validated and sent. An email address is kept as typed.
+     * Otherwise the characters in PHONE_SEPARATORS are removed, but only if what remains is a
+     * phone number; an entry that is invalid either way is returned unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (StringUtil2.isEmail(account)) {
+            return account;
+        }
+        String stripped = account.replaceAll(PHONE_SEPARATORS, "");
+        return CommonUtils.isPhoneNumber(stripped) ? stripped : account;
+    }
 }
